Screens that show the current order or the app configuration cannot tell when AppState changes either of them. They have to re-read at moments of their own choosing, so an order badge or message count can stay stale after another part of the app has changed it.

Let interested code sign up to be told when the current order, its id or the configuration changes, and sign off again. Clearing the order must never be reported half done. It should also be possible to change the configuration's order status and message count so that followers hear of it. Existing calls keep storing what they store today.

AppState is the one place where the current order and the app configuration live, and everything about them is pull only. setOrderId assigns a field, setOrder assigns and stores, setConfig assigns and stores, and clearMessageNum sets a number on the in-memory config. None of them leaves any sign that something happened. A screen that has already read the old values goes on displaying them until it decides to read again.

The program has writers and readers in different places. The update check task calls setConfig, the message notice activity calls clearMessageNum, the order result navigation code calls setOrderId, and the home fragments read the config through getConfig. The reader has no natural moment at which it knows the writer is done, so the missing piece belongs in the class that both sides share.

I want a small listener interface with two callbacks, onOrderChanged and onConfigChanged, plus addChangeListener and removeChangeListener. Two named callbacks suit this better than one callback with a code, because there are only two subjects and a listener normally wants to refresh a different part of its display for each. The callbacks carry no arguments. The getters already define what the current value is, and passing a copy alongside would give a second answer that could differ from the first.

I limit this to the order and the config. They are tied together, since clearing the order also resets the order status inside the config, and they hold what a status display follows: an order, a status and a message count. The class holds other data too, but announcing every field would widen the interface without a clear reader for it. More callbacks can come when a screen needs them.

The awkward part is clearOrder. Today it calls setOrder(null) and only then sets the order status on the config to 0. If setOrder simply announced its change at the end, a listener would run between those two steps and find the order gone while the config still carried the old status. So the storing part of setOrder moves into a private storeOrder that says nothing, and both setOrder and clearOrder announce only once their own work is finished.

For the same reason storeOrder cannot go through setOrderId any more. setOrderId is public, is called on its own, and has to announce a new id. Called from inside the storing step, it would fire before saveTyped has run, and setOrder would then fire a second time. Assigning the orderId field directly there gives the same value with no early notice. setParcelId stays as it is, because the parcel id is not part of what listeners are told about.

Take a held order id of 41 and a config whose order status is 2. Under the present lines clearOrder deletes the stored order, sets the order id and parcel id to 0, sets the status to 0 and returns, with nobody told. Under the new lines the same values end up in the same places, and then each listener gets onOrderChanged followed by a round of onConfigChanged. Already in the first callback the config's status reads 0. With no config in memory, only the order callback fires.

For setOrderId I compare before assigning. If the field holds 0 and the caller passes 41, the field becomes 41 and listeners hear about it. If the caller passes 41 again, the assignment happens as before and nothing is announced, since a plain number that is equal really is unchanged. Neither call touches storage, now or afterwards.

I do not apply that comparison to setOrder or setConfig. Beans are mutable, so a caller can alter the very object that is already held and pass it in again. An identity check would swallow exactly that update. These two setters therefore announce on every call, including a call with null, and the cost is at worst a redundant refresh.

In-place changes to the config need a proper route as well. clearMessageNum can only write 0, and the status is written here only by clearOrder, also as 0. Anyone wanting another value has to alter the bean directly, which AppState cannot notice. I add setOrderStatus and setMessageNum, which write the value to the in-memory config and announce it, and clearMessageNum becomes setMessageNum(0). Like the present code they do nothing without a config and they do not save, so what is stored stays as it is. Direct changes to the bean remain silent, and the interface comment should say so.

Listeners sit in a CopyOnWriteArrayList. A screen may well remove itself from inside a callback, and iterating a plain ArrayList while it changes would throw. Changes to the list are rare and the list is probably short, so the copying hardly matters. addIfAbsent keeps a screen that registers twice from being called twice, and removing a listener that is not registered has no effect.

Callbacks run on whichever thread made the change. UpdateCheckTask probably does part of its work off the main thread, though I have to check from where it calls setConfig. Moving callbacks to the main thread inside AppState would make them late for callers already there, so I leave the switch to the listener and document it. The list is static and holds listeners strongly, so a screen must remove itself when it goes away or it stays in memory; that belongs in the comment too.

An exception from a listener goes to the caller of the setter and stops the remaining listeners. I leave it that way, because swallowing it would hide a bug in a screen. Since the announcement is always the last step, the order or config is fully stored or cleared by then. A listener that calls the same setter again from its callback would recurse, and avoiding that is the listener's business.

Tests should pin the ordering first: a listener that reads the config's order status inside onOrderChanged during clearOrder must see 0. Next come the counts: one order callback for one setOrder call, none for repeating setOrderId with the same value, and one config callback each for setConfig and clearMessageNum with a config present. Then a listener registered twice is called once, one that removes itself during a callback is not called next time, and setMessageNum with no config neither throws nor announces. The order and parcel ids after setOrder should match the bean as they do now.

@@ -3,6 +3,9 @@
  * ObjectStore and ObjectCache storage. Setters update the field and save the value, or delete the
  * stored copy when given null. Getters for user, order and receiver reload from storage while the
  * field is null, but getConfig returns only the in-memory value.
+ *
+ * Changes made here to the order, the order id or the config are announced to every registered
+ * ChangeListener, always after the new state is complete. Loading from storage is not a change.
  */
 package com.qualatec.express.logic;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App状态管理类
@@ -41,6 +45,53 @@
 	private static int userState;	// 用户登录状态
 	private static AppConfigBean config; // 配置数据
 	private static ReceiverBean receiver;
+
+	/**
+	 * 订单或配置变化的监听接口
+	 * 回调在修改数据的线程中执行, 更新界面前需自行切换到主线程
+	 * 直接修改 OrderBean 或 AppConfigBean 对象不会触发回调
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * 当前订单或订单ID已变化, 通过 getOrder 和 getOrderId 读取新值
+		 */
+		void onOrderChanged();
+
+		/**
+		 * 配置信息已变化, 通过 getConfig 读取新值, 可能为 null
+		 */
+		void onConfigChanged();
+	}
+
+	// Copied on write, so a listener may remove itself or add another one from inside a callback.
+	private static final CopyOnWriteArrayList<ChangeListener> listeners =
+			new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * 注册监听, 重复注册同一个监听只生效一次
+	 * 监听会被一直持有, 页面销毁时需调用 removeChangeListener
+	 * @param listener
+	 */
+	public static void addChangeListener(ChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消监听, 未注册过的监听会被忽略
+	 * @param listener
+	 */
+	public static void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyOrderChanged() {
+		for (ChangeListener listener : listeners) listener.onOrderChanged();
+	}
+
+	private static void notifyConfigChanged() {
+		for (ChangeListener listener : listeners) listener.onConfigChanged();
+	}
 
 	public static boolean isLoggedIn() {
 		// Logged in means a nonzero user id, and reading it may first load the stored user.
@@ -99,7 +150,10 @@
 	}
 
 	public static void setOrderId(int orderId) {
+		// Setting the id already held is no change, so listeners hear only about a new one.
+		boolean changed = AppState.orderId != orderId;
 		AppState.orderId = orderId;
+		if (changed) notifyOrderChanged();
 	}
 
 	public static OrderBean getOrder() {
@@ -110,16 +164,28 @@
 	}
 
 	public static void setOrder(OrderBean order) {
+		storeOrder(order);
+		// Announced even for the same object, since its contents may have been altered.
+		notifyOrderChanged();
+	}
+
+	/**
+	 * 更新并保存订单, 不通知监听, 由调用者在全部修改完成后通知
+	 * @param order
+	 */
+	private static void storeOrder(OrderBean order) {
 		AppState.order = order;
+		// The order id is assigned directly below, because setOrderId would tell the listeners
+		// before the order is stored.
 		if (order == null) {
 			clear(OrderBean.class);
-			setOrderId(0);
+			orderId = 0;
 			setParcelId(0);
 		} else {
 			// The parcel id and order id are copied from the order before it is saved, which keeps
 			// all three in step.
 			setParcelId(order.getParcelId());
-			setOrderId(order.getId());
+			orderId = order.getId();
 			saveTyped(order, null);
 		}
 	}
@@ -128,12 +194,16 @@
 	 * 清空订单状态，并重置配置中的订单状态
 	 */
 	public static void clearOrder() {
-		setOrder(null);
+		storeOrder(null);
 		AppConfigBean config = getConfig();
 		if (config != null) {
 			// The status changes only on the in-memory config and is not saved here.
 			config.setOrderStatus(0);
 		}
+		// Both changes are in place before the first listener runs, so a listener never sees the
+		// order gone while the config still carries its status.
+		notifyOrderChanged();
+		if (config != null) notifyConfigChanged();
 	}
 
 	/**
@@ -144,15 +214,38 @@
 		AppState.config = config;
 		if (config == null) clear(AppConfigBean.class);
 		else saveTyped(config, null);
+		notifyConfigChanged();
 	}
 
 	public static AppConfigBean getConfig() {
 		return config;
 	}
 	
+	/**
+	 * 设置配置中的订单状态并通知监听
+	 * 只修改内存中的配置, 不保存; 没有配置时忽略
+	 * @param status
+	 */
+	public static void setOrderStatus(int status) {
+		if (config == null) return;
+		config.setOrderStatus(status);
+		notifyConfigChanged();
+	}
+
+	/**
+	 * 设置配置中的消息数量并通知监听
+	 * 只修改内存中的配置, 不保存; 没有配置时忽略
+	 * @param num
+	 */
+	public static void setMessageNum(int num) {
+		if (config == null) return;
+		config.setMessageNum(num);
+		notifyConfigChanged();
+	}
+
 	/** 清空消息数量 */
 	public static void clearMessageNum() {
-		if (config != null) config.setMessageNum(0);
+		setMessageNum(0);
 	}
 
 	/**
